The TextView builder keeps options for a hex colour, text size, padding and a click callback, but nothing can set any of them. A caller can never get a hex colour, a size other than 20 sp, any padding or a click listener, so the click branch in build never runs. Callers should be able to set each of these fluently, like the existing options. Padding should be settable for all sides at once or per side, and the text size should accept another unit than sp. When none of this is used, the result must stay exactly as today.

The builder stores nine options, but only five of them have a way in from outside: text, colour resource, width, height and gravity. The fields colorHex, textSize, padding and callback are private and have no setters. In build they are still read. The colour branch checks colorHex after colorRes, setTextSize is fed textSize, setPadding is fed padding four times, and the click listener is attached only when callback is non-null. For any caller these values are frozen at their initial values: colorHex stays null, textSize stays 20, padding stays 0 and callback stays null. Half of build is dead code from a caller's point of view, and the header comment promises behaviour that nobody can reach.

So the core of the work is to open these options up in the same fluent style as setWidth or setGravity, with each setter storing the value and returning this. While doing that I want to make two of them more useful than a plain int field allows.

Padding is one int applied to all four sides. A text cell in a row often wants horizontal padding without vertical padding, and with one value that cannot be expressed. I replace the single padding field with paddingLeft, paddingTop, paddingRight and paddingBottom. There are two setters: one taking a single value, which forwards it to all four sides, and one taking four values in the same left, top, right, bottom order that View.setPadding uses. Build then passes the four fields straight through. Keeping the single-value form as a thin forward keeps the common case short and the old "same on all sides" meaning available.

Text size goes through TextView.setTextSize(float), which always means sp, while width and height are raw pixels. The field comment already points out this mismatch. A caller who sizes the view in pixels might reasonably want the text in pixels too, or in dp. TextView has setTextSize(int unit, float size) with TypedValue units, so I add a textSizeUnit field that defaults to TypedValue.COMPLEX_UNIT_SP, and build calls setTextSize(this.textSizeUnit, this.textSize). TextView.setTextSize(float) is defined as the sp form of the two-argument call, so the default output stays the same. This needs an import of android.util.TypedValue, which sits between android.graphics and android.view in the existing import order.

For the size setters, the one-argument setTextSize(int) forwards to setTextSize(TypedValue.COMPLEX_UNIT_SP, size). I considered letting the one-argument form leave the unit alone, so that it only changes the number. But then the meaning of a call depends on what was called before it on the same builder, and build can be called many times with the settings carried across. Resetting to sp makes setTextSize(14) always mean 14 sp, which matches what a caller reading TextView's own API would expect. The size stays an int to match the existing field and the int-based setters around it.

The colour setter is the simplest, but the precedence must stay. A non-zero colorRes still wins over colorHex, because the if/else in build is unchanged. Setting both is not an error, and the resource is used. Color.parseColor still throws IllegalArgumentException for a bad string. I do not check the string in the setter: the failure already happens in build, and the existing comment there documents it. Catching it would hide a caller's mistake. Passing null through the hex setter simply restores the "no hex colour" state, because build tests colorHex for null.

The callback setter takes a FunCallback, the type of the existing field, and stores it. Build's listener already calls callback.onCallback(v, null), so once the field can be set the click path works as the header describes. The anonymous listener reads the field when it fires, not when build runs. A callback replaced after build will therefore be the one invoked by earlier views too, and a null set later would throw on click. That behaviour already exists in the listener, and I leave it alone because changing it goes beyond opening the options up.

Comments have to follow. The header says padding is the same on all four sides, which will no longer be the only option, so I reword it to cover both padding forms and the size unit. The field comment above textSize says setTextSize(float) reads the value as sp, and that stops being literally true, so it now says the value is read in textSizeUnit, sp by default. The class doc's defaults of "+", 20, 55 px and MATCH_PARENT all still hold.

Here is an example. With get(TextViewBuilder.class, ctx).setText2("选择").setColorRes(R.color.theme_color).build(), as a test does today, the present code gives the theme colour, 20 sp text, centred gravity, 0 padding on every side and no click listener. Under the new lines it gives exactly the same, because textSizeUnit defaults to sp and all four padding fields default to 0. A bare get(TextViewBuilder.class, getContext()) chain, as another caller uses, also keeps its result. Now a new chain: setColorHex("#FF0000").setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14).setPadding(16, 4, 16, 4). Today it cannot be written at all. After the change it yields red text at 14 dp with 16 px on the left and right and 4 px on the top and bottom. Following it with setPadding(8) turns all four sides into 8.

Tests should pin down the unchanged defaults (20 sp, zero padding, no listener when no callback is set) and colorRes beating colorHex when both are set. They should also check that the four-value padding lands on getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in that order, that setTextSize(int) after a dp call goes back to sp, and that performClick on a built view delivers that view to the callback with null as the second argument.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder: each setter stores an option and returns the builder, and build makes a new
  * TextView from getContext() on each call, keeping the last one in textView. A non-zero colour
- * resource wins over colorHex, and gravity 0 falls back to Gravity.CENTER. Padding is the same on
- * all four sides, and a callback, if set, receives the clicked view and null.
+ * resource wins over colorHex, and gravity 0 falls back to Gravity.CENTER. Padding can be set for
+ * all four sides at once or for each side, the text size is read in sp unless another TypedValue
+ * unit is given, and a callback, if set, receives the clicked view and null.
  */
 package app.auto.runner.base.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,18 @@
     private int colorRes;
     private String colorHex;
     /**
-     * textView.setTextSize(float) reads this value as sp, while width and height go to layout
-     * params as pixels.
+     * Read in textSizeUnit, which is sp unless setTextSize(int, int) says otherwise, while width
+     * and height go to layout params as pixels.
      */
     private int textSize = 20;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = 55;
     private int gravity;
-    private int padding;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
 
     public TextViewBuilder setWidth(int width) {
@@ -56,13 +62,13 @@
             textView.setTextColor(Color.parseColor(colorHex));
         }
 
-        textView.setTextSize(this.textSize);
+        textView.setTextSize(this.textSizeUnit, this.textSize);
         textView.setGravity(this.gravity != 0 ? this.gravity : Gravity.CENTER);
         // Because these are MarginLayoutParams, a parent such as FlowLayout accepts them without
         // converting them.
         textView.setLayoutParams(new ViewGroup.MarginLayoutParams(this.width, this.height));
 
-        textView.setPadding(this.padding, this.padding, this.padding,this.padding);
+        textView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
 
 
         if (this.callback != null) {
@@ -100,5 +106,37 @@
         return this;
     }
 
+    public TextViewBuilder setColorHex(String colorHex) {
+        this.colorHex = colorHex;
+        return this;
+    }
+
+    public TextViewBuilder setTextSize(int textSize) {
+        return setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    public TextViewBuilder setTextSize(int unit, int textSize) {
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+        return this;
+    }
+
+    public TextViewBuilder setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    public TextViewBuilder setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    public TextViewBuilder setCallback(FunCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
 
 }
